The follow feed can only ever show its first page. The loader always asks for page 1, so someone who scrolls to the bottom of the feed has no way to reach older posts, however many there are. Let a screen load the pages after the first, one at a time, and let it find out when a page came back with no posts so that it can stop asking. Cached first-page content must never be served as a later page. A loader created the way screens create it today must keep loading the first page, cache included.

The limitation sits in loadData. It first tries loadCachedData with key "3" and returns on a hit; otherwise it sets a local page to 1 and passes that to loadFollowFeed. Nothing outside the method can influence the number, and the comment beside it says as much. The request itself already takes a page argument, so what is missing is a way for a caller to choose the page, not a new kind of request.

The main design question is where the page number lives. The obvious idea is a counter in the loader that moves forward on every load, but I don't like how that behaves with responses that arrive later. createSection receives refresh, a result code and the data, and none of those parameters says which page was asked for. If a first-page refresh and a request for page 2 were both in flight on one loader, createSection could not tell them apart, and a counter would move on the wrong answer. So I make the page a final property of the loader: one loader stands for one page, and any response that reaches it belongs to that page.

That also keeps the existing entry point intact. VideoFollowFra adds a loader built with the no-argument constructor to its loaders list, so that constructor has to stay and has to mean page 1. I let it delegate to a constructor that takes the page. For the step forward I prefer a method that hands back a loader for the following page, so a screen need not do page arithmetic. A page below 1 makes no sense for this feed, so the constructor rejects it with an IllegalArgumentException, which is better than sending a request that can only confuse.

The cache needs care. The key is the constant "3" and carries no page. If a loader for page 2 went through the same lookup, a hit would return before any request is sent, and the user would get whatever is stored for the first page a second time. Deriving a key per page is an alternative, but keys look like short fixed strings chosen elsewhere, and I could collide with one that another loader uses. Reading the cache only when the page is the first is safer, and older posts are content I am happy to fetch fresh.

The second half of the need is knowing when to stop. With result code 1 and non-null data, createSection takes feeds from the FeedListResult and builds items only if the list is non-null and non-empty. An empty page therefore gives a section of type 1 with nothing in it, and the loader keeps no record of that. I record it at that same test, so the loader can answer whether another page is worth asking for. The answer starts out as yes, because before a response nothing is known. A missing list counts as the end just like an empty one, since otherwise a screen could keep requesting pages that never bring anything.

A failed response must not be mistaken for the end of the feed. If resultCode is not 1, or data is null, the code never reaches the place where the flag is set, so the earlier answer stands and the screen can retry the same loader. The same holds if the cast to FeedListResult throws, because the assignment comes after it. If a loader sees an empty page and is later loaded again with posts, the flag goes back, because it is assigned on every parsed response and not only set once. I make the field volatile, since the response probably arrives on a different thread from the one that asks.

Two concrete cases. Today a loader with nothing cached calls loadFollowFeed with 1, and calling loadData again can only request 1 again. With the new code the default loader still checks key "3" and then requests 1, while the loader it hands back for the next page skips the lookup and requests 2. If that second response has code 1 and an empty feeds list, the section still has id "5" and type 1 with no items, and mayHaveMore changes from true to false.

Two things outside this class have to be checked. FollowFeedCallback may write responses to the cache; if it does so for every loader, a later page would overwrite the stored first page, and the callback would need the same restriction. Also, every page's section keeps id "5", so a screen that replaces sections by id would lose the earlier posts. I keep the id because it identifies the feed, and note beside it that later pages are meant to be appended.

A test should pin down that the default loader consults key "3" and requests page 1, that its successor requests page 2 even when the cache holds a hit, and that page 0 is rejected. For the end of the feed it should feed createSection an empty list, a null list, a non-empty list and a failing result code, and check mayHaveMore after each, including that a failure following an empty page leaves it false.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of the follow feed. A cache hit under key "3" ends the call; otherwise
- * FollowRequests is asked for page 1 with a FollowFeedCallback. The response later reaches
+ * Loads one page of the follow feed, the first one unless another is given. For the first page a
+ * cache hit under key "3" ends the call; otherwise, and always for later pages, FollowRequests is
+ * asked for the page with a FollowFeedCallback. The response later reaches
  * createSection, which turns a FeedListResult into a section with id "5" holding one HomeDataItem
  * per non-null feed.
  */
@@ -21,15 +22,48 @@
 
 public class FollowFeedLoader extends CachedDataLoader {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Fixed for the life of the loader, so a late response always belongs to this page.
+    private final int page;
+
+    // Set by the last successful response; volatile because it may arrive on another thread.
+    private volatile boolean endReached = false;
+
+    public FollowFeedLoader() {
+        this(FIRST_PAGE);
+    }
+
+    public FollowFeedLoader(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        this.page = page;
+    }
+
+    /**
+     * Returns a new loader for the page after this one. Check mayHaveMore() first.
+     */
+    public FollowFeedLoader nextPageLoader() {
+        return new FollowFeedLoader(page + 1);
+    }
+
+    /**
+     * Returns false once this page has come back successfully without any feeds. Before the first
+     * response the answer is true, and a failed response does not change it.
+     */
+    public boolean mayHaveMore() {
+        return !endReached;
+    }
+
     @Override
     public void loadData(boolean refresh, String tag, Handler dataHandler,
                          LoadCallback callback) {
-        // When loadCachedData reports a hit for key "3", no feed request is sent.
-        if (loadCachedData(refresh, "3", dataHandler, callback)) {
+        // Key "3" carries no page number, so only the first page may be answered from it. When
+        // loadCachedData reports a hit there, no feed request is sent.
+        if (page == FIRST_PAGE && loadCachedData(refresh, "3", dataHandler, callback)) {
             return;
         }
-        // The page is fixed at 1, so this loader only ever fetches the first page.
-        final int page = 1;
 
         FollowRequests.Holder.INSTANCE.loadFollowFeed(page, tag, new FollowFeedCallback(this, dataHandler, refresh, callback));
     }
@@ -37,6 +71,7 @@
     @Override
     public FollowBatchResult createSection(boolean refresh, int resultCode, Object data) {
         FollowBatchResult result = new FollowBatchResult();
+        // Every page uses the same id; sections of later pages are meant to be appended.
         result.id = "5";
         // Type 1 is set before parsing, so a failed cast or another exception still leaves type 1
         // and keeps any items added before the failure.
@@ -45,7 +80,10 @@
             try {
                 FeedListResult listResult = (FeedListResult) data;
                 List<FeedBO> dataList = listResult.feeds;
-                if (dataList != null && !dataList.isEmpty()) {
+                // A successful page without feeds marks the end of the feed.
+                boolean hasFeeds = dataList != null && !dataList.isEmpty();
+                endReached = !hasFeeds;
+                if (hasFeeds) {
                     HomeDataItem item;
                     for (int index = 0; index < dataList.size(); index++) {
                         FeedBO feed = dataList.get(index);
